Dead pixels in a master flat ruin calibrated lights. Where the flat is zero or nearly zero, the light's signal is still divided by that tiny value, so the copy gets an absurdly bright pixel there, which can upset later stacking. Such pixels should instead get a plausible value from the working pixels around them, also for one-shot colour data, and every other pixel should come out as it does today. A master flat whose mean is zero, negative or not a finite number should make the light fail with a clear reason, because today it is reported as calibrated.

Today `calibrate` subtracts the dark, multiplies the signal by `flatMean` and divides by the flat's pixel, which is clamped with `coerceAtLeast(1e-6)`. The clamp avoids a division by zero, but it does not make the result meaningful. A dead flat pixel says nothing about how much light reached that spot, so any quotient built on it is noise multiplied by a very large number.

An example shows the scale. Take a flat with a mean of 20000, a light pixel of 1500 and a dark pixel of 500, so the signal is 1000. If the flat pixel is 0, the present result is 1000 * 20000 / 1e-6, which is 2e13. If the flat pixel is 50, the clamp does nothing and the result is 400000, which is still absurd next to neighbours of about 1000. Raising the clamp to a larger absolute number would not solve this, because flats can have very different scales, for example one normalised to a mean of 1. The test for a dead pixel therefore has to be relative to the mean.

I treat a flat pixel as dead when it is at or below one hundredth of `flatMean`. In the example that limit is 200, so both 0 and 50 count as dead. Ordinary vignetting and dust shadows probably stay far above one percent, so they are still corrected by division. Live pixels use the same formula as before, and the mean still covers all flat pixels, dead ones included. With a mean of at least 1e-4, the live pixels also lie above the old clamp value, so their results do not change.

A dead pixel needs a value from somewhere. Leaving the undivided signal would be simple, but it would show as a spot wherever the flat corrects strongly. I prefer the mean of calibrated neighbours to the left, right, above and below. The distances go in steps of two pixels, because in a Bayer mosaic the direct neighbour has another colour, while the pixel two away has the same one. Monochrome data loses little by this. If the four neighbours in the example calibrate to 990, 1000, 1000 and 1010, the dead pixel becomes 1000 instead of 2e13.

Flats can also have small dead clusters or a dead column. The search starts two pixels away and widens to ten, and it stops at the first distance with at least one live neighbour. Positions outside the image are skipped, so corners work with fewer neighbours. Only live pixels are read, so a filled value never feeds another one and the order of the loop does not matter. If no live neighbour is in reach, the pixel keeps its dark-subtracted signal, which is at least of a sane size. The index arithmetic assumes one plane stored row by row, which is probably how `FitsImage` holds its pixels but still has to be checked.

The mean itself also needs a check. With an all-zero flat, `flatMean` is 0.0 and every pixel becomes signal * 0 / 1e-6, so the copy is entirely zero and still comes back as `Calibrated`. One NaN in the flat makes the mean NaN, and then the whole copy is NaN. A relative limit makes no sense for such means either. I return `Failed` with the mean in the reason before any pixel is computed, in the same way as the size mismatch just above. Batch runs count `Calibrated` outcomes and collect the reasons of failed ones, so the user should see why the light was refused.

One consequence concerns existing results. A light already in `calibrated` with the same masters is not calibrated again, so copies that already contain such bright pixels stay as they are until the light is calibrated afresh. I leave that rule alone, because recalculating everything is a separate decision.

Tests should pin down a single zero in an otherwise even flat, where the output must equal the mean of the live pixels two away, and a mosaic whose direct neighbours differ strongly, so that a step of one would be caught. A dead corner pixel, a dead column and a flat of at most two by two pixels with one dead pixel cover the bounds and the fallback. An all-zero flat must give `Failed`, and a flat without dead pixels must give the plain quotient.

@@ -21,11 +21,18 @@
 
 /** Calibrates single lights: the master dark subtracted, divided by the master flat scaled to its mean. */
 object Calibrator {
+    /** A flat pixel not above this fraction of the flat's mean is dead: it holds no usable level. */
+    private const val DEAD_FLAT_FRACTION = 0.01
+
+    /** How far from a dead pixel live ones are looked for, in pixels. */
+    private const val REPAIR_REACH = 10
+
     /**
      * Calibrates [frame] into `<calibratedDir>/<night>/<placement>/<file name>`; the night is
      * [knownNight], else the night [filing] files its DATE-OBS in. A light already in [calibrated]
      * with the same masters is not calibrated again. The copy is 16-bit when the settings keep the
-     * 16-bit range, else 32-bit float.
+     * 16-bit range, else 32-bit float. Where the master flat has a dead pixel, the copy gets the mean
+     * of the live pixels nearby; a flat without a finite mean above zero fails the light.
      */
     fun calibrate(
         frame: LightFrame,
@@ -53,10 +60,16 @@
                 }
             }
             val flatMean = flat?.pixels?.average()
+            if (flatMean != null && (!flatMean.isFinite() || flatMean <= 0.0)) {
+                return CalibrationOutcome.Failed(frame, "the mean of its master flat is $flatMean, so it cannot be divided by")
+            }
+            val dead = if (flat == null || flatMean == null) null
+                else BooleanArray(flat.pixels.size) { flat.pixels[it] <= flatMean * DEAD_FLAT_FRACTION }
             val pixels = DoubleArray(light.pixels.size) { i ->
                 val signal = light.pixels[i] - (dark?.pixels?.get(i) ?: 0.0)
-                if (flat == null || flatMean == null) signal else signal * flatMean / flat.pixels[i].coerceAtLeast(1e-6)
+                if (flat == null || flatMean == null || dead == null || dead[i]) signal else signal * flatMean / flat.pixels[i]
             }
+            if (dead != null) fillDead(pixels, dead, light.width, light.height)
             val out = calibratedDir.resolve(night).let { if (placement.isNullOrBlank()) it else it.resolve(placement) }
                 .resolve(frame.path.fileName.toString())
             FitsImage(light.width, light.height, pixels, light.cards).write(out, settings.fits16Range)
@@ -65,4 +78,25 @@
             CalibrationOutcome.Failed(frame, "it could not be read or written (${e.message ?: e::class.simpleName})")
         }
     }
+
+    /**
+     * Sets each [dead] pixel to the mean of the nearest live ones left, right, above and below it.
+     * Steps of two stay on one colour of a Bayer mosaic; with no live pixel in reach it keeps its value.
+     */
+    private fun fillDead(pixels: DoubleArray, dead: BooleanArray, width: Int, height: Int) {
+        for (i in pixels.indices) {
+            if (!dead[i]) continue
+            val x = i % width
+            val y = i / width
+            for (reach in 2..REPAIR_REACH step 2) {
+                val live = listOf(x - reach to y, x + reach to y, x to y - reach, x to y + reach)
+                    .filter { (nx, ny) -> nx in 0 until width && ny in 0 until height }
+                    .map { (nx, ny) -> ny * width + nx }
+                    .filterNot { dead[it] }
+                if (live.isEmpty()) continue
+                pixels[i] = live.map { pixels[it] }.average()
+                break
+            }
+        }
+    }
 }
